When the income data has not loaded, the withdrawal page acts as if the balance and fee rate were zero. A valid amount is refused as larger than the balance, the fee reads 0.00, and after a failed request the page stays that way. A failed reload after a withdrawal or a card binding likewise leaves the old figures in use. Balance and fees should show as unknown while they are being fetched or could not be fetched. Tapping withdraw or "all" should then say so and fetch them again, leaving the amount untouched. A balance the server really reports as zero behaves as today.

The root of this is that balance and feeRate are initialised to BigDecimal.ZERO, so the page has one value for two different situations: the server says there is nothing to take out, and the server has not answered yet. Everything that reads those fields treats the second as the first. The comment above them even records the result, that any positive amount is refused as larger than the balance before the first reply. That is a wrong statement to make to someone about their own money.

Suppose the account holds 500 at a rate of 0.006, the first dmine/getIncome request fails, and the user types 100. In the present lines feeRate is zero, so the charge is 0.00 and the net line promises 100.00. Tapping withdraw compares 100 with zero and answers 提现金额不能大于可提现余额. Nothing in the refusal branch asks for the balance again, so every further tap gives the same answer.

The "all" case has the same flaw in another form. It writes balance.toPlainString() into the box, which before a reply is a plain 0. That overwrites whatever the user has typed with a figure nobody has supplied, and the next tap on withdraw then fails the positive-amount check for a reason unrelated to what the user did.

There is a second way into the same trouble. The header says each success reloads the income data, so getIncome runs again after a withdrawal or a card binding. The fields are only assigned when a reply with data arrives. If the server held 500, a withdrawal of 400 goes through and the reload then fails, balance is still 500 and a second 400 passes the page's own comparison. The server probably refuses it, but the page is reasoning from a figure it knows to be out of date.

I want unknown to be a state of its own, and null is the natural choice: the bank field beside these two already means "none yet" when it is null. A separate boolean for "loaded" would work too, but it would have to be kept in step with two other fields, and a reader who forgot to check it would quietly get zero again. With null the absent value cannot pass for a number.

The reset belongs at the start of getIncome rather than at each place that calls it. From the moment a fresh copy is requested the old one is no longer to be trusted, whatever the reason for asking, and putting it there covers the first load, the reload after a withdrawal and the one after a binding without any of those callers changing. It clears balance and feeRate, sets the balance label to 可提现余额 -- and calls showCharge so the fee lines agree. The cost is that the label shows the dashes briefly during an ordinary reload, which I accept because it is true.

For recovery I add one private method, incomeReady, which returns true when both values are present. Otherwise it shows a message, opens the loading dialog and calls getIncome again. Both the withdraw path and the "all" case use it. I considered retrying automatically from the error callback, but with no network that would loop without anyone asking for it. A tap is a clear sign that the user wants the figure now, and the dialog makes the wait visible.

I deliberately do not carry on with the withdrawal once the retry succeeds. At the moment of the tap the fee and net lines have no figures, so the user has not yet seen what the transfer costs. With the new lines, the 100 from the example shows 手续费 -- and 实际到账 --, the first tap fetches the data, and the reply then fills in 0.60 and 99.40. A second tap submits with those numbers on screen.

Order matters in withdrawal. An amount that is malformed or not positive is wrong whatever the balance is, so that check stays first and needs no request. The income check comes next, ahead of both the comparison and the card check. The comparison needs it because compareTo would throw on a null balance. The card check benefits too: after a binding whose reload failed, bank can still be null, and telling the user to bind a card they have just bound would be the same kind of false answer.

In showCharge an invalid or empty box keeps its zero lines, since no amount means no fee at any rate. Only a valid amount with an unknown rate gets the dashes, and that test has to sit before charge is called, because the multiplication needs a rate. A reply that arrives without money or fee_rate still falls back to zero as it does now. That is an answer from the server, and I extend the comment there so the two meanings are not merged again later.

A tap while the first request is still on its way sends a second one. Both ask for the same data, and whichever reply arrives fills the fields, so I see no need for an in-flight flag. The "all" case also goes on filling in the unrounded balance; how that meets the two-decimal input rule is a separate question that I leave alone. The activity is started from the income page with a plain intent, and nothing about that changes.

Tests should pin down the difference between unknown and zero. With no reply yet, a valid amount must lead to a new income request and not to the larger-than-balance message, and "all" must leave the box alone. With a reply reporting zero, that same amount must still be refused as too large. A failed reload following a successful withdrawal must leave the label at the dashes, and a later successful reply must restore the balance and recompute the fee for whatever is in the box.

@@ -4,7 +4,9 @@
  * Every edit of the amount recomputes the fee and the net amount from those fields. The withdraw
  * button checks the amount and the card before posting dmine/withdrawal, and binding a card posts
  * dmine/bindBank. All requests share the headers built in post and the reply handling in Reply,
- * and each success reloads the income data from the server.
+ * and each success reloads the income data from the server. getIncome forgets the old balance and
+ * fee rate before it asks for new ones. While they are unknown the page shows "--" for them, and
+ * the withdraw and all-money buttons load them again instead of working with a made-up zero.
  */
 package com.example.doctorclient.ui.mine.income;
 
@@ -55,11 +57,12 @@
     EditText ed_withdrawal_amount;
     TextView tv_bank;
     /**
-     * Both fields start at zero until the first income reply arrives. Before then, any positive
-     * amount is refused as larger than the balance, and the fee is computed as 0.00.
-     */
-    private BigDecimal balance = BigDecimal.ZERO;
-    private BigDecimal feeRate = BigDecimal.ZERO;
+     * Both fields are null while the income data is unknown: before the first reply, during a
+     * reload and after a failed one. Zero means that the server reported nothing to take out, or
+     * no fee.
+     */
+    private BigDecimal balance;
+    private BigDecimal feeRate;
     /**
      * The bound card: name, bank, card number, branch; null until one is bound.
      */
@@ -135,6 +138,10 @@
                 dialog.show();
                 break;
             case R.id.tv_all_money:
+                // With the balance unknown there is nothing to fill in, so the box is left alone.
+                if (!incomeReady()) {
+                    break;
+                }
                 // Puts the full unrounded balance in the box, and the text watcher then recomputes
                 // the fee lines.
                 ed_withdrawal_amount.setText(balance.toPlainString());
@@ -173,6 +180,13 @@
             tv_actual_money.setText("实际到账 ¥0.00");
             return;
         }
+        // A valid amount without the server's rate has no known fee. Showing 0.00 here would
+        // promise the full amount on the card.
+        if (feeRate == null) {
+            tv_handlingcharge.setText("手续费 --");
+            tv_actual_money.setText("实际到账 --");
+            return;
+        }
         BigDecimal charge = charge(amount);
         tv_handlingcharge.setText("手续费 ¥" + charge.setScale(2, RoundingMode.HALF_UP).toPlainString());
         // The net amount is the amount minus the already-rounded fee. An amount of 100 at rate
@@ -180,14 +194,34 @@
         tv_actual_money.setText("实际到账 ¥" + amount.subtract(charge).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
+    /**
+     * Whether the balance and the fee rate are known. When they are not, tells the user and asks
+     * the server for them again; the user then repeats the tap with the real figures on screen.
+     */
+    private boolean incomeReady() {
+        if (balance != null && feeRate != null) {
+            return true;
+        }
+        showNormalToast("余额尚未获取，正在重新加载");
+        loadDialog();
+        getIncome();
+        return false;
+    }
+
     private void withdrawal() {
         BigDecimal amount = amount();
-        // Checks run in order: a valid positive amount, then not above the last loaded balance,
-        // then a bound card. Only the first failing check is reported. "0.00" passes the pattern
-        // but is refused here by signum.
+        // Checks run in order: a valid positive amount, then known income data, then not above
+        // the balance, then a bound card. Only the first failing check is reported. "0.00" passes
+        // the pattern but is refused here by signum.
         if (amount == null || amount.signum() <= 0) {
             showNormalToast("请输入正确的提现金额");
-        } else if (amount.compareTo(balance) > 0) {
+            return;
+        }
+        // Comes before the card check as well, because the card arrives in the same reply.
+        if (!incomeReady()) {
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
             showNormalToast("提现金额不能大于可提现余额");
         } else if (bank == null) {
             showNormalToast("请先绑定银行卡");
@@ -227,7 +261,15 @@
                 });
     }
 
+    /**
+     * Loads the balance, the fee rate and the card. The old balance and rate are dropped first, so
+     * a failed request leaves them unknown rather than out of date.
+     */
     private void getIncome() {
+        balance = null;
+        feeRate = null;
+        incomeAmountTv.setText("可提现余额 --");
+        showCharge();
         post("dmine/getIncome").build().execute(new Reply() {
             @Override
             void success(JSONObject object) {
@@ -235,7 +277,8 @@
                 if (data == null) {
                     return;
                 }
-                // A missing money or fee_rate value falls back to zero.
+                // A missing money or fee_rate value falls back to zero. The server has answered by
+                // then, so the value counts as known; only null stands for unknown.
                 balance = data.getBigDecimal("money") == null ? BigDecimal.ZERO : data.getBigDecimal("money");
                 feeRate = data.getBigDecimal("fee_rate") == null ? BigDecimal.ZERO : data.getBigDecimal("fee_rate");
                 // The shown balance is rounded to two decimals, so 12.345 appears as 12.35. The
